When saving a video to the album fails partway, saveVideoToAlbum returns false but leaves debris behind. From Android 10 an unfinished pending entry stays in the media store. On older versions a truncated video sits in Movies under the real name, and any good file of that name is already lost. Saving a video that already lies directly in Movies even empties it.

A save should be all or nothing: a failed one leaves no entry or partial file and keeps an existing video intact. A successful save should still replace a file of the same name, and the true/false result should keep its meaning.

saveVideoToAlbum has two routes, and both touch the shared collection before they know that the copy will succeed. From Q on, resolver.insert creates the row first, then the bytes are streamed into it, and only then is IS_PENDING set to 0. Before Q, a FileOutputStream is opened directly on the target in Movies. In both cases an exception goes straight to the outer catch, which prints the trace and returns false. Nothing takes back what was already done, so false currently means "not finished" rather than "nothing happened".

On the Q route the leftover is a row that stays pending. Other apps do not see it, so the user gets no broken video, but the row and whatever bytes reached it stay until something cleans them up. The platform probably expires stale pending items eventually, but I don't want to lean on that. Even a path that does not exist triggers this, because the FileInputStream is opened after the insert. UrlParseVideoActivity calls the method as a bare statement and discards the result, so that caller does nothing about a leftover either.

The older route is worse because it destroys data. Opening a FileOutputStream on an existing file truncates it at once. Suppose Movies holds a good clip.mp4 of 50,000 bytes, a new clip.mp4 of 20,000 bytes is being saved, and the read fails after 8,000 bytes have been written. Under the present lines the method returns false and Movies holds an 8,000 byte clip.mp4, with the old video gone. With the new lines the 8,000 bytes are in a separate part file, which is deleted, and the 50,000 byte clip.mp4 is untouched.

There is a second case on that route that does not even report failure. If the source is already directly in Movies, target and source are the same file. The input stream opens, the output stream truncates the file to zero, the first read finds the end of the stream, and the method returns true over an empty video. Once the output goes to a different file, the source is read in full and the finished copy is then moved over it, so a 20,000 byte video remains 20,000 bytes. That follows from the same fix, so I don't need a special check comparing paths.

For the Q route I wrap the copy and the update in a try whose catch deletes the row by its uri and rethrows. Rethrowing keeps the outer catch as the single place that prints and returns false. The update belongs inside the try too: if clearing the flag throws, the row is just as unfinished as after a failed copy. If the delete itself throws, the outer catch prints that exception instead of the first one, but the caller still gets false. Checking that the source exists before inserting would be cheaper, but it would cover only one cause and miss a full disk or a read error halfway.

For the older route I considered simply deleting the target on failure. That removes the truncated file but cannot bring back the video it replaced, so it solves half the problem. Writing to a part file in the same directory and renaming it onto the target does both. Being in the same directory matters, since a rename across volumes would fail. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the method would claim success and scan a file that never arrived.

I use File.createTempFile for the part file rather than a name built from the source name. A long source name plus a suffix could exceed the file name limit where the plain name fits today, and two saves of the same name would write into one part file. The leading dot keeps it out of ordinary gallery scans. The finally block deletes it on every path; after a successful rename nothing is left under that name, so the delete has no effect.

Two costs remain. Replacing an existing video now needs room for both copies until the rename, so a nearly full device can fail where truncating first would have fitted; I accept that, because the old video survives. And if the process is killed mid-copy, no finally block runs and a hidden part file, or a pending row, can stay behind. That is still better than a truncated video under the real name.

Tests should pin both routes. On Q and later, a missing source should return false and leave no new row, and a good source should leave one row with IS_PENDING at 0. Before Q, a read that fails midway should leave an existing file byte for byte the same and no .part file in Movies; a successful save should replace that file; and saving a file that already lies in Movies should return true with its content unchanged.

@@ -1,9 +1,9 @@
 /*
  * Copies a local video file into the shared Movies collection and picks the route by API level.
  * From Android 10 (Q) it inserts a pending MediaStore row, streams the bytes into it, then clears
- * the pending flag. Before Q it copies into the public Movies directory and asks the media scanner
- * to index the new file. Any exception makes saveVideoToAlbum return false; copy is the byte loop
- * both routes share.
+ * the pending flag; a failure deletes the row again. Before Q it copies into a part file in the
+ * public Movies directory, renames that to the final name and asks the media scanner to index it.
+ * Any exception makes saveVideoToAlbum return false; copy is the byte loop both routes share.
  */
 package com.zalvitro.audioedit.util;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,7 +28,10 @@
  */
 public class SaveUtils {
 
-    /** True when the copy was written. */
+    /**
+     * True when the copy was written. After false the album is as it was before: no unfinished item
+     * is left, and a video that already had the same name is kept.
+     */
     public static boolean saveVideoToAlbum(Context context, String path) {
         File source = new File(path);
         ContentResolver resolver = context.getContentResolver();
@@ -43,22 +47,40 @@
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 // insert gives null when the row cannot be created; nothing has been written then.
                 if (uri == null) return false;
-                try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(in, out);
+                try {
+                    try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
+                        copy(in, out);
+                    }
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    // Reached only after both streams closed without an exception; this makes the
+                    // item visible.
+                    resolver.update(uri, values, null, null);
+                } catch (Exception e) {
+                    // Takes the unfinished row and its bytes out again; the outer catch reports the
+                    // failure.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                // Reached only after both streams closed without an exception; this makes the item
-                // visible.
-                resolver.update(uri, values, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                 dir.mkdirs();
                 // The target keeps the source name, so a file of that name already in Movies is
-                // overwritten.
+                // replaced, but only by the rename below, once the copy is complete.
                 File target = new File(dir, source.getName());
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                // Same directory, so the rename stays on one volume; the leading dot hides the file
+                // from galleries.
+                File part = File.createTempFile(".save", ".part", dir);
+                try {
+                    try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
+                        copy(in, out);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Could not rename " + part + " to " + target);
+                    }
+                } finally {
+                    // Does nothing after a successful rename, as the part file is gone by then.
+                    part.delete();
                 }
                 // The scan adds the file to the media database so galleries can list it.
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
